When the customizer page creates an additional out terminal row, the code shifts shared layout constraints, then puts them back, and holds the text field in a loosely typed, vaguely named variable that needs a cast. Make row creation state its grid row and component types directly, with the page looking the same.

When index i has no existing entry in m_outTermTextFieldVector, the loop builds a text field and a label and places them on the grid. Each constraints object has i added to its gridy, is used for one pane.add, and is then set back to 5. The row is therefore right only because every add is paired with a reset further down. Anyone who inserts another component, or moves one of those resets, shifts later rows without any obvious sign. The text field has a similar problem: it lives in a JComponent called temp, declared before the loop, so disabling it needs a cast back to JTextField.

I want the row computed once, as 5 + i, and assigned outright to both constraints objects before their adds. An absolute assignment does not depend on what the previous pass left behind, so the resets have no purpose. GridBagLayout copies the constraints when a component is added, so reusing the same two objects across passes remains safe. I could allocate new constraints for every row, but that would repeat the fill, insets and anchor settings for no gain. The field becomes a JTextField local to the branch that creates it, which removes both the cast and the wider declaration.

With i = 2, the present lines raise gridy from 5 to 7, add the component, and return it to 5; the new lines assign 7 directly. If i = 3 follows, the present lines again start from 5 and reach 8, while the new ones assign 8 whatever value was there. After the loop gridy may now hold the last row rather than 5, so any later use of these constraints has to set its own row; the filler placement probably does, and that is worth checking.

I leave the setVisible(false) and setVisible(true) pairs alone, since they probably prompt a fresh layout on a page that is already showing. The order in which components are added to the pane and to the two vectors also stays. A test should create several missing rows in one pass and check through the layout that the label and field for index i share gridy 5 + i, in columns 0 and 1, with the field disabled.

@@ -740,7 +740,6 @@
 		// the terminal captions that go into the labels.
 		setOutNamesAndLabels(labelNames, textFieldNames);
 
-		JComponent temp;
 		for (int i = 0; i < labelNames.size(); i++) {
 			// Existing rows are reused. A missing row is created at gridy 5 + i and appended to
 			// both vectors so getOutTermType(i) finds it next time.
@@ -750,25 +749,23 @@
 				getOutTermLabel(i).setText((String)textFieldNames.elementAt(i));
 				getOutTermLabel(i).setVisible(true);
 			} else {
-			  temp = new JTextField((String)labelNames.elementAt(i));
-				((JTextField)temp).setEnabled(false);
+				JTextField outTextField = new JTextField((String)labelNames.elementAt(i));
+				outTextField.setEnabled(false);
 				JLabel outTextName = new JLabel((String)textFieldNames.elementAt(i));
 
-				// gridy is restored to 5 after each add so the row is 5 + i; e.g. i = 2 lands on
-				// row 7.
-				labelconst.gridy += i;
+				// The label and its text field share grid row 5 + i; e.g. i = 2 lands on row 7.
+				int row = 5 + i;
+				labelconst.gridy = row;
 				pane.add(outTextName, labelconst);
 				outTextName.setVisible(false);
 				outTextName.setVisible(true);
-				labelconst.gridy = 5;
-
-				compconst.gridy += i;
-	    	pane.add(temp, compconst);
-				temp.setVisible(false);
-				temp.setVisible(true);
-				compconst.gridy = 5;
-
-				m_outTermTextFieldVector.addElement(temp);
+
+				compconst.gridy = row;
+				pane.add(outTextField, compconst);
+				outTextField.setVisible(false);
+				outTextField.setVisible(true);
+
+				m_outTermTextFieldVector.addElement(outTextField);
 				m_outTermLabelVector.addElement(outTextName);
 			}	
 		}
